The top view and the fake status bar are sized from an estimated status bar height and corrected when window insets arrive, but the correction works only in one direction. Once a different inset has been applied, a later inset equal to the estimate is ignored, so the margin or height stays stale. The estimate can also stand uncorrected when no insets dispatch follows the setup of the listener. Both views should follow every non-zero top inset, and setup should make sure a dispatch happens, even if other inset listeners run once more. A zero inset should still change nothing, and existing signatures must keep working.

Both helpers in this file start from an estimate. applyImmersiveTop calls setTopMargin with statusBarHeight, and the fake status bar gets its starting height in the same way. The listener on parentView then hands each dispatch to applyTopInsets or applyFakeStatusBarInsets, which read the top of the system bars inset and decide whether to adjust the view. The estimate is only a first guess, so the quality of the result depends on that decision.

The decision is the weak spot. Both functions test insetsTop > 0 && insetsTop != statusBarHeight, and statusBarHeight is the value captured when the listener was registered. It never changes afterwards, while the view does. The condition therefore asks whether the inset differs from the first guess, when it should ask whether the inset differs from what the view has now. The two questions have the same answer only until the first correction.

Take a statusBarHeight of 63. The margin starts at 63, and a dispatch with a top inset of 84 passes the condition and sets it to 84. If the next dispatch reports 63, the present condition compares 63 with 63, skips the update and leaves the margin at 84, which is 21 pixels too much. With the comparison made against the current margin, the same dispatch compares 63 with 84 and sets the margin back to 63. A rotation or a move to another display in an activity that handles configuration changes itself could probably produce such a sequence.

The second gap is at registration. Setting a listener does not by itself cause a dispatch. If parentView joins a window whose insets have already been delivered, which is probably common for a fragment added later, nothing may call the listener until something else triggers a dispatch. With an estimate of 63 and a real inset of 84, the view would stay at 63 in the meantime. The helpers should ask for a dispatch themselves, since they are the ones that depend on it.

For the comparison I want to read the value from the view: topMargin from its MarginLayoutParams, and height from its layoutParams. The alternative is a mutable variable in each listener that remembers the last applied inset. That would be a second copy of the state, which goes wrong as soon as other code sets new layout params. It would also leave applyTopInsets and applyFakeStatusBarInsets wrong for anyone who calls them directly with a fixed statusBarHeight.

Dropping the comparison altogether would also cure the stale value, but it would call setTopMargin or setHeight on every dispatch, probably with a layout request each time. Keeping an equality check means that repeated dispatches with the same inset cost nothing. The statusBarHeight parameter stays in both signatures, so existing calls still compile. It then serves only the log message, which is a small price for compatibility.

Requesting the dispatch depends on whether the view is attached. requestApplyInsets on a detached view has no window to reach, so the request is lost, and a fragment that sets up its view before it joins the hierarchy is in exactly that state. A private View extension can call requestApplyInsets at once when isAttachedToWindow is true, and otherwise wait for onViewAttachedToWindow. The attach listener removes itself before it makes the request, so calling the helpers repeatedly does not leave listeners piling up on the view. Both helpers call the extension after the inset listener is set, so the listener is in place for the dispatch they ask for.

Some edge cases need care. A zero top inset must still leave the view alone, so the insetsTop > 0 half of the condition stays, and a view at 84 remains at 84 when the inset drops to 0. If the layout params have no margins, the safe cast yields null, null differs from any inset, and setTopMargin is called as it is today for a differing inset. A fake bar whose height is still MATCH_PARENT holds a negative number, so it is also updated on the first positive inset.

Callers can notice two things. Other inset listeners in the same window may run one extra time after setup, which should be harmless because a dispatch can occur at any moment anyway. A direct call to applyTopInsets or applyFakeStatusBarInsets with an inset equal to statusBarHeight now updates a view that holds another value. I still have to check that setTopMargin and setHeight write the plain value into the layout params, because the equality check relies on that. The comments that describe the old rule also need to change.

A test should pin the sequence 63, 84, 63 for both functions and expect 63 at the end, since that is the case the present condition gets wrong. It should also send 0 after 84 and expect 84, and check that the returned insets are the object passed in. For setup, one case with a parent that is already attached and one with a parent attached later should both show the listener being called.

@@ -1,7 +1,8 @@
 /*
- * Places a top view or sizes a fake status bar view by the status bar height, then corrects it
- * when window insets arrive with a different top inset. The Fragment extensions set the starting
- * size and register an inset listener on the parent view. The apply functions run on each inset
+ * Places a top view or sizes a fake status bar view by the status bar height, then keeps it in
+ * step with the top inset of every later window insets dispatch. The Fragment extensions set the
+ * starting size, register an inset listener on the parent view and request a dispatch, so that
+ * the starting size is checked against the real inset. The apply functions run on each inset
  * dispatch and return the insets unchanged, so they still reach other code. The status bar colour
  * goes through BaseActivity and is skipped for any other activity.
  */
@@ -10,6 +11,7 @@
 package com.sylato.rmt.extensions
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +32,8 @@
     parentView.setOnApplyWindowInsetsListener(
             { view, insets -> applyTopInsets(statusBarHeight, topView, view, insets) }
     )
+    // Setting a listener does not cause a dispatch, so ask for one.
+    parentView.requestInsetsDispatch()
 }
 
 fun applyTopInsets(
@@ -42,9 +46,12 @@
     val insetsTop = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top
 
     logVerbose(msg = "compatImmersiveStatusBar insetsTop: $insetsTop statusBarHeight: $statusBarHeight")
-    // A zero top inset keeps the starting margin, and an equal value skips the update. Example:
-    // status bar height 63 and inset top 84 set the margin to 84.
-    if (insetsTop > 0 && insetsTop != statusBarHeight) {
+    // Compare with the margin the view has now, not with the starting value, so that the view can
+    // also return to the starting value. A zero top inset keeps the current margin, and an equal
+    // value skips the update. Example: status bar height 63 and inset top 84 set the margin to 84,
+    // and a later inset top of 63 sets it back to 63.
+    val currentMargin = (topView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+    if (insetsTop > 0 && insetsTop != currentMargin) {
         topView.setTopMargin(insetsTop)
     }
     return insets
@@ -57,6 +64,7 @@
     parentView.setOnApplyWindowInsetsListener(
             { view, insets -> applyFakeStatusBarInsets(statusBarHeight, fakeStatusBar, view, insets) }
     )
+    parentView.requestInsetsDispatch()
 }
 
 fun applyFakeStatusBarInsets(
@@ -69,10 +77,31 @@
     val insetsTop = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top
     logVerbose(msg = "configFakeStatusBarHeight insetsTop: $insetsTop statusBarHeight: $statusBarHeight")
     // The rule matches applyTopInsets, applied to the view's height instead of its top margin.
-    if (insetsTop > 0 && insetsTop != statusBarHeight) {
+    val currentHeight = fakeStatusBar.layoutParams?.height
+    if (insetsTop > 0 && insetsTop != currentHeight) {
         fakeStatusBar.setHeight(insetsTop)
     }
     return insets
+}
+
+/**
+ * Requests a window insets dispatch now, or as soon as the view is attached. A request made on a
+ * detached view would be lost.
+ */
+private fun View.requestInsetsDispatch() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One request is enough, so the listener does not stay on the view.
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun Fragment.applyStatusBarColor(@ColorInt color: Int) = setStatusBarBackground(color)
